The login screen is harder to follow than it needs to be. The button handler reads each input field twice, once to validate it and again to send it. All of the work after a successful login sits three levels deep inside the network callback, mixed in with the dialog and error handling. I want this flattened so the success path can be read on its own, with login behaving exactly as it does now.

Today the click listener in initViewOper calls getTvText on the phone field to test it for emptiness. If both checks pass, it calls getTvText on both fields again to build the arguments for login. The second read is redundant. It also leaves room for the checked text and the sent text to come from separate calls. The response callback has a similar problem. When Utils_Json.getCode_result(body) equals "200", the anonymous Callback parses the "data" object and swallows any JSONException. It then loops over the five keys into Utils_Sp.setUserInfo, sets MyApplication.isBidManagement, starts MainActivity and finishes. All of this is inline, next to the dialog dismissal and the error toast, so the part that decides what a logged-in user looks like is buried.

I read each field once into a local at the start of the click, then validate and pass those same locals. For the success path I move the whole branch body into a private onLoginSuccess(String body) method on the activity. onResponse then only dismisses the dialog, reads the body and branches. startActivity, finish and act all resolve to the activity in either place, so the code does not change meaning when it leaves the anonymous class. I considered splitting further, for example a separate parse step that returns the data object. That would spread the swallowed exception and the null-data fallthrough across two methods, which is harder to reason about than keeping them together. The new method goes between initViewOper and login, where it reads in the same order as the flow.

Behaviour has to stay identical. The phone is still checked first, so with both fields empty only the phone prompt appears. If the body has no "data" object, data stays null and the same Utils_Json.getStrVal lookups run against it as before. The five keys are saved in the same order. The "token" value still goes into user preferences, where ApiManager's interceptor probably picks it up for later requests. isBidManagement is still true only for the exact string "1". The dialog is still dismissed at the top of onResponse before anything else runs. onFailure is untouched. The comments move with the code they describe, and each stays true.

Take a phone of "13800000000" and an empty password. Before and after, the listener shows 请输入密码 and does not call login. With password "abc" it calls login("13800000000", "abc"), now from the values read once. For a body whose code is "200" and whose data holds is_bid_management "1", both versions store the five fields, set MyApplication.isBidManagement to true, open MainActivity and finish. With is_bid_management "0", or with no data object at all, the flag ends up false. Any other code still shows the server's message.

A test should pin down the order of the empty-field prompts and the exact arguments passed to the login request. It should also check that a "200" response writes all five preference keys and sets the flag from "1" only. The app's other screens only launch this activity with a plain Intent, so nothing outside changes.

@@ -52,15 +52,37 @@
 
     private void initViewOper() {
         mLoginButton.setOnClickListener(v -> {
+            String phone = getTvText(mPhoneEdit);
+            String password = getTvText(mPasswordEdit);
             // The phone is checked first, so with both fields empty only the phone prompt appears.
-            if (getTvText(mPhoneEdit).isEmpty()) {
+            if (phone.isEmpty()) {
                 Util.showToast(act, "请输入手机号");
-            } else if (getTvText(mPasswordEdit).isEmpty()) {
+            } else if (password.isEmpty()) {
                 Util.showToast(act, "请输入密码");
             } else {
-                login(getTvText(mPhoneEdit), getTvText(mPasswordEdit));
+                login(phone, password);
             }
         });
+    }
+
+    private void onLoginSuccess(String body) {
+        JSONObject data = null;
+        try {
+            // If the body has no "data" object the exception is swallowed and data
+            // stays null for the lookups below.
+            data = new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+        }
+        // The "token" saved here is what ApiManager's interceptor puts in the header
+        // of each later request.
+        for (String key : new String[]{"token", "username", "phone", "avatar", "is_bid_management"}) {
+            Utils_Sp.setUserInfo(act, key, Utils_Json.getStrVal(data, key));
+        }
+        // Only the exact string "1" gives true; every other value gives false.
+        MyApplication.isBidManagement = Utils_Json.getStrVal(data, "is_bid_management").equals("1");
+        startActivity(new Intent(act, MainActivity.class));
+        // Finishing here means Back from the main screen does not return to login.
+        finish();
     }
 
     private void login(String phone, String password) {
@@ -73,23 +95,7 @@
                 Util.dialog_dismiss();
                 String body = responseCode.getBodyString(response);
                 if (Utils_Json.getCode_result(body).equals("200")) {
-                    JSONObject data = null;
-                    try {
-                        // If the body has no "data" object the exception is swallowed and data
-                        // stays null for the lookups below.
-                        data = new JSONObject(body).getJSONObject("data");
-                    } catch (JSONException e) {
-                    }
-                    // The "token" saved here is what ApiManager's interceptor puts in the header
-                    // of each later request.
-                    for (String key : new String[]{"token", "username", "phone", "avatar", "is_bid_management"}) {
-                        Utils_Sp.setUserInfo(act, key, Utils_Json.getStrVal(data, key));
-                    }
-                    // Only the exact string "1" gives true; every other value gives false.
-                    MyApplication.isBidManagement = Utils_Json.getStrVal(data, "is_bid_management").equals("1");
-                    startActivity(new Intent(act, MainActivity.class));
-                    // Finishing here means Back from the main screen does not return to login.
-                    finish();
+                    onLoginSuccess(body);
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(body));
                 }
